Every broadcast this download service sends (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED) is put together by its own copy of the same steps. Each one sets the action, adds the default category, copies the request's extras and then sets FROM_URI. On top of that, the full action and extra strings are spelled out again at every use.

A future change to the shape of these broadcasts has to be made five times over, and one mistyped key would go unnoticed. I want that shape and those strings defined once. The broadcasts and the keys they carry must stay exactly as they are.

Right now the service sends five kinds of local broadcast, and each is built by hand in a different spot. DOWNLOADING is assembled inline in downloadFile. DOWNLOADED, ERROR and CANCELLED each have a private sender, and PROGRESS is built inside ProgressReporter.onProgress. All five follow the same recipe. They create an empty Intent, set an action, add Intent.CATEGORY_DEFAULT, copy sourceIntent.getExtras() when a request intent exists, and put FROM_URI. Only after that does each add what belongs to it alone: TO_PATH, ERROR_MESSAGE, or PROGRESS_BYTES and TOTAL_BYTES.

The order inside the recipe matters, and the comments spell it out more than once. The request extras go in first so that the service's own FROM_URI, and TO_PATH where it is sent, replace a same-named value carried over from the request. That rule now exists in five copies with two separate comments explaining it. If anyone changed how a broadcast is started, for example by adding a field every receiver should get, they would have to find and change all five. One missed copy would make that broadcast quietly different from the rest.

The second source of repetition is the strings. The cancel action string appears in onStartCommand and again in onHandleIntent. The FROM_URI key appears in onStartCommand, onHandleIntent, downloadFile, all three senders and onProgress. TIMESTAMP, TO_PATH and the other keys also appear as full literals. A typo in one copy of a key would still compile. The broadcast would then lack the value a receiver looks for, and nothing would point at the cause.

I intend to fix both with two tools. The first is a set of private static final String constants at the top of the class: one for the cancel action, one for each broadcast action, and one for each extra key. The second is a single private helper, createBroadcast(action, fromUri, sourceIntent). It returns an Intent that already has the action, the default category, the copied request extras and FROM_URI, in that order. Each sender then adds only its own extras and calls sendBroadcast. sendCancelled becomes a one-line send, because FROM_URI is all it adds.

I considered a different helper that also sends the broadcast and takes a Bundle of extra values. It would force PROGRESS, DOWNLOADING and ERROR to build a Bundle only to have it unpacked again. Returning the Intent keeps each caller's extra putExtra calls as they are now, with the same types. For example, TOTAL_BYTES stays a long put directly from the reporter's totalBytes field, and ERROR_MESSAGE may still be a null String.

A second alternative is to route PROGRESS through the outer senders too, but ProgressReporter has its own reasons to differ. It holds a copy of the request made with new Intent(sourceIntent), and it sends nothing once cancelled is set. So ProgressReporter keeps its own sending. Only the building of the Intent moves to the helper. ProgressReporter is a non-static inner class, so it can call the outer private createBroadcast directly. It passes its own fromUri and intent fields, and the `if (!cancelled)` guard and `return cancelled` stay around the call unchanged.

The constants stay private. Callers elsewhere, such as the audio cache service that starts the downloader with new Intent(this, FileDownloader.class), probably build their request extras with the same literal strings. The tests also match received broadcasts by names like "FileDownloader.broadcast.PROGRESS". Every constant carries exactly the string it replaces, so nothing those callers send or receive changes. Keeping the constants private also avoids adding public API as a side effect of a tidy-up. Opening them to callers can be a separate decision later.

Several behaviours must survive unchanged. In ERROR for a missing URI, onHandleIntent calls sendError with a null sourceUri. The helper still puts FROM_URI last, so the broadcast carries a null FROM_URI even if the request intent carried one. In DOWNLOADING, TO_PATH is the resolved file path and must still replace a requested directory. It is put after the helper returns, and the helper never touches TO_PATH, so the resolved value still wins. The null check on sourceIntent moves into the helper as the same `if (sourceIntent != null)` test and the same getExtras call. A request whose getExtras returns null therefore behaves exactly as it does today.

A worked example: a download request carries FROM_URI u, TO_PATH /sdcard/Download, TIMESTAMP 100 and OVERWRITE false. Suppose the URI ends in /report.pdf. Today the DOWNLOADING broadcast has action ...broadcast.DOWNLOADING, category DEFAULT, TIMESTAMP 100 and OVERWRITE false copied over, FROM_URI u, and TO_PATH /sdcard/Download/report.pdf. With the helper, the action is passed in, the category and copied extras come from the helper, FROM_URI u is put by the helper, and TO_PATH is then put by downloadFile. The extras come out identical key for key.

A second example is a cancel. A cancel intent with FROM_URI u and TIMESTAMP 120 arrives while u, stamped 100, is running. Today onStartCommand reads both extras through literal keys. Because 120 >= 100 it sets cancelReported and cancelled, then sends CANCELLED with the cancel intent's extras and FROM_URI set to sourceUri. With the constants, the same keys are read and the same comparison runs. sendCancelled now builds the Intent through the helper and sends it, so the receiver gets action ...broadcast.CANCELLED, TIMESTAMP 120 from the cancel intent, and FROM_URI u.

Some comments become stale or redundant. In downloadFile, the long comment explains why request extras go first and FROM_URI and TO_PATH follow. After the change, the copying happens in the helper, so the comment there should only say that TO_PATH is put after the helper and is the final file rather than a requested directory. The comment in sendFinished ("As in the other senders...") describes the old per-sender copying. It moves, reworded, to the helper's Javadoc, which becomes the one place that states the ordering rule.

The read side in onHandleIntent changes too. TIMESTAMP still defaults to 0 and OVERWRITE still defaults to true, and getStringArrayListExtra still reads the unacceptable MIME types. Only the key literals become constants. In both places the cancel action check keeps its null-safe form, comparing the constant against the action. onStartCommand still tests `action != null` first, so a null action behaves as before.

Tests should pin down what receivers rely on, with one case per broadcast kind. Each case should check the action, the DEFAULT category, and that an arbitrary extra from the request (for example TIMESTAMP) reaches the broadcast. It should also check that FROM_URI in the broadcast is the service's value even when the request carried a different one. For DOWNLOADING, a test should check that TO_PATH is the resolved file when the request gave a directory. For ERROR, it should check that ERROR_MESSAGE is present and that a request without FROM_URI produces a null FROM_URI. The existing wait for PROGRESS broadcasts should keep passing without change, because the action string is the same.

The result is one method that decides how every broadcast starts and one list of the strings that make up the protocol. The senders and ProgressReporter shrink to what is unique about each. There are no behavioural differences to report to callers.

@@ -25,6 +25,24 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    private static final String ACTION_CANCEL = "com.mivorio.dev377547.app659475.FileDownloader.action.CANCEL";
+
+    private static final String BROADCAST_DOWNLOADING = "com.mivorio.dev377547.app659475.FileDownloader.broadcast.DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = "com.mivorio.dev377547.app659475.FileDownloader.broadcast.PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = "com.mivorio.dev377547.app659475.FileDownloader.broadcast.DOWNLOADED";
+    private static final String BROADCAST_ERROR = "com.mivorio.dev377547.app659475.FileDownloader.broadcast.ERROR";
+    private static final String BROADCAST_CANCELLED = "com.mivorio.dev377547.app659475.FileDownloader.broadcast.CANCELLED";
+
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev377547.app659475.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.mivorio.dev377547.app659475.extra.TO_PATH";
+    private static final String EXTRA_TIMESTAMP = "com.mivorio.dev377547.app659475.extra.TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev377547.app659475.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev377547.app659475.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = "com.mivorio.dev377547.app659475.extra.OVERWRITE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev377547.app659475.extra.ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev377547.app659475.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev377547.app659475.extra.TOTAL_BYTES";
+
     /**
      * Created in onCreate, which runs before any intent is handled, so every sender below finds it
      * set.
@@ -61,9 +79,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null && action.equals("com.mivorio.dev377547.app659475.FileDownloader.action.CANCEL")) {
-                final String fromUri = intent.getStringExtra("com.mivorio.dev377547.app659475.extra.FROM_URI");
-                final long timestamp = intent.getLongExtra("com.mivorio.dev377547.app659475.extra.TIMESTAMP", 0);
+            if (action != null && action.equals(ACTION_CANCEL)) {
+                final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
                 // A zero on either side means no timestamp and matches; otherwise the cancel must
                 // not predate the download: with a running download stamped 100, a cancel stamped
@@ -97,19 +115,19 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel intent, already acted on in onStartCommand, also reaches this queue: it is not
         // a download, so it ends here.
-        if ("com.mivorio.dev377547.app659475.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        if (ACTION_CANCEL.equals(intent.getAction()))
             return;
         // Stored in fields so that cancel requests can be matched against the running download,
         // which starts uncancelled.
         cancelled = false;
         cancelReported = false;
-        sourceUri = intent.getStringExtra("com.mivorio.dev377547.app659475.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev377547.app659475.extra.TIMESTAMP", 0);
-        final String targetPath = intent.getStringExtra("com.mivorio.dev377547.app659475.extra.TO_PATH");
-        final String acceptHeader = intent.getStringExtra("com.mivorio.dev377547.app659475.extra.ACCEPT_HEADER");
-        final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev377547.app659475.extra.UNACCEPTABLE_MIME_TYPES");
+        sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final String targetPath = intent.getStringExtra(EXTRA_TO_PATH);
+        final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting is the default when the extra is absent.
-        final boolean overwrite =  intent.getBooleanExtra("com.mivorio.dev377547.app659475.extra.OVERWRITE", true);
+        final boolean overwrite =  intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         // A missing URI or path is reported as ERROR, with a null FROM_URI when the URI is the
         // missing one.
@@ -193,18 +211,10 @@
 
             final String filePath = file.getAbsolutePath();
 
-            final Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev377547.app659475.FileDownloader.broadcast.DOWNLOADING");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            // Request extras go in first so the FROM_URI and resolved TO_PATH put next replace
-            // same-named request values; TO_PATH here is the final file, not a requested
-            // directory.
-            if (sourceIntent != null)
-                intent.putExtras(sourceIntent.getExtras());
-
-            intent.putExtra("com.mivorio.dev377547.app659475.extra.FROM_URI", sourceUri);
-            intent.putExtra("com.mivorio.dev377547.app659475.extra.TO_PATH", filePath);
+            // TO_PATH is put after the request extras, so it replaces a same-named request value;
+            // here it is the final file, not a requested directory.
+            final Intent intent = createBroadcast(BROADCAST_DOWNLOADING, sourceUri, sourceIntent);
+            intent.putExtra(EXTRA_TO_PATH, filePath);
             broadcastManager.sendBroadcast(intent);
 
             final ProgressReporter progressCallback = progressReporter = new ProgressReporter(sourceUri, new Intent(sourceIntent));
@@ -233,18 +243,27 @@
         return downloadedFile;
     }
 
-    private void sendFinished(String fromUri, final String toPath, Intent sourceIntent) {
+    /**
+     * Starts every broadcast the same way: the given action in the default category, the
+     * request's own extras when a request intent is present, then FROM_URI, so the service's value
+     * replaces a same-named request value. Callers put their own extras after this, so those
+     * override the request's as well.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent sourceIntent) {
         final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev377547.app659475.FileDownloader.broadcast.DOWNLOADED");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // As in the other senders, request extras are copied first so the service's FROM_URI and
-        // TO_PATH override them.
         if (sourceIntent != null)
             intent.putExtras(sourceIntent.getExtras());
 
-        intent.putExtra("com.mivorio.dev377547.app659475.extra.FROM_URI", fromUri);
-        intent.putExtra("com.mivorio.dev377547.app659475.extra.TO_PATH", toPath);
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        return intent;
+    }
+
+    private void sendFinished(String fromUri, final String toPath, Intent sourceIntent) {
+        final Intent intent = createBroadcast(BROADCAST_DOWNLOADED, fromUri, sourceIntent);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -252,28 +271,13 @@
      * errorMessage may be null, since an IOException can carry no message.
      */
     private void sendError(String fromUri, String errorMessage, Intent sourceIntent) {
-        final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev377547.app659475.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (sourceIntent != null)
-            intent.putExtras(sourceIntent.getExtras());
-
-        intent.putExtra("com.mivorio.dev377547.app659475.extra.FROM_URI", fromUri);
-        intent.putExtra("com.mivorio.dev377547.app659475.extra.ERROR_MESSAGE", errorMessage);
+        final Intent intent = createBroadcast(BROADCAST_ERROR, fromUri, sourceIntent);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void sendCancelled(String fromUri, Intent sourceIntent) {
-        final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev377547.app659475.FileDownloader.broadcast.CANCELLED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (sourceIntent != null)
-            intent.putExtras(sourceIntent.getExtras());
-
-        intent.putExtra("com.mivorio.dev377547.app659475.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(createBroadcast(BROADCAST_CANCELLED, fromUri, sourceIntent));
     }
 
     /**
@@ -302,17 +306,9 @@
         public final boolean onProgress(long downloadedBytes) {
             // Once cancelled, no further PROGRESS broadcasts are sent.
             if (!cancelled) {
-                Intent progressIntent = new Intent();
-                progressIntent.setAction("com.mivorio.dev377547.app659475.FileDownloader.broadcast.PROGRESS");
-                progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                if (intent != null) {
-                    progressIntent.putExtras(intent.getExtras());
-                }
-
-                progressIntent.putExtra("com.mivorio.dev377547.app659475.extra.FROM_URI", fromUri);
-                progressIntent.putExtra("com.mivorio.dev377547.app659475.extra.PROGRESS_BYTES", downloadedBytes);
-                progressIntent.putExtra("com.mivorio.dev377547.app659475.extra.TOTAL_BYTES", totalBytes);
+                Intent progressIntent = createBroadcast(BROADCAST_PROGRESS, fromUri, intent);
+                progressIntent.putExtra(EXTRA_PROGRESS_BYTES, downloadedBytes);
+                progressIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 broadcastManager.sendBroadcast(progressIntent);
             }
 
